RequestBuilder can build subscribe requests for indices, stocks and market depth, but it offers no way to build the matching unsubscribe requests. Its own comment says that each subscribe code has an unsubscribe partner (12/13, 23/25, 24/28), yet only the subscribe half exists as constants and builders. A client that wants to stop a feed has to know the partner code and put the request together itself. Please let callers get an unsubscribe request for each of the three kinds from the same scrip list and client id. The existing subscribe requests, constants and signatures must stay as they are.

RequestBuilder describes itself as the place where the socket clients' binary requests are built, but for scrip data it covers one direction only. The constants are SUBSCRIBE_INDICES_CODE (12), SUBSCRIBE_STOCKS_CODE (23) and SUBSCRIBE_MBP_CODE (24), and the public scrip builders pass these codes on. The partners 13, 25 and 28 appear only in the class comment, as text that no code can refer to.

The cause is simply that the second half of each pair was never given a constant or a function. The private helper scripRequest already takes the request code as a parameter and puts it into iRequestCode, so it can carry an unsubscribe code just as well. It is private, however, so nobody outside the object can ask it for one. LifeCycleAwareEquitySocketClient calls all three subscribe builders, and it probably has to produce its unsubscribe requests by some route of its own.

The gap matters because the partner codes follow no rule that a caller could apply safely. The distance is 1 for indices, 2 for stocks and 4 for market depth. A caller who knows the pair 12/13 and adds one to the stocks code gets 24, which is the subscribe code for market depth. A request meant to stop one feed would then ask for another. That is a good reason to write the three numbers down once, next to the codes they belong to.

I add UNSUBSCRIBE_INDICES_CODE, UNSUBSCRIBE_STOCKS_CODE and UNSUBSCRIBE_MBP_CODE, and three builders named after their subscribe counterparts: unsubscribeIndices, unsubscribeStocks and unsubscribeScripsMBP. Each takes the same scripList and clientId as its counterpart and returns a ScripRequestPayload through scripRequest. A caller can therefore keep the two arguments from the subscription and use them again when it ends.

Two other designs suggest themselves. One is a Boolean parameter on the subscribe functions, but a call to subscribeStocks that really unsubscribes would read badly, and the flag would be easy to get backwards. The other is to make scripRequest public, which would let callers pass any byte at all and would leave the knowledge of the pairs with them. Separate functions follow the style already used here, and they keep the choice of code inside the object.

Take a list with one scrip and the client id "C1". Today subscribeStocks returns a request whose iRequestCode is 23, and no function in the object returns one with 25. Afterwards subscribeStocks still gives 23 for those arguments, and unsubscribeStocks gives 25. For market depth, subscribeScripsMBP keeps 24 and unsubscribeScripsMBP gives 28.

An empty scripList gets no special treatment in the new builders. They hand it to scripRequest just as the subscribe builders do, so both directions behave alike, and deciding whether an empty request is worth sending remains the caller's business. The new builders also rely on the server reading an unsubscribe request in the same layout as a subscribe request. The class comment treats the codes as partners, so this is probably right, but it still has to be checked against the equity socket client before that client moves over to these functions.

The class comment has to change too, because for scrip data it lists subscribe requests only. I extend it to both directions, set out the pairs by kind, and warn that the offset varies. A test should pin the request code of all six scrip builders, since a swapped constant would compile without complaint. It should also check that each unsubscribe request carries the scrip list and client id it was given. The existing subscribe calls need no change, because their signatures and codes stay the same.

@@ -10,8 +10,14 @@
 
 /**
  * Builds the binary requests the socket clients send: the auth request sent on every open, and the
- * subscribe requests for index, stock (touchline) and market-depth data. Each subscribe code has an
- * unsubscribe partner (12/13, 23/25, 24/28), see RequestCode and the equity socket client.
+ * subscribe and unsubscribe requests for index, stock (touchline) and market-depth data. Each
+ * subscribe code has an unsubscribe partner, see RequestCode and the equity socket client:
+ *
+ * - indices: 12 / 13
+ * - stocks: 23 / 25
+ * - market depth: 24 / 28
+ *
+ * The offset between partners varies, so never derive one code from the other.
  */
 object RequestBuilder {
 
@@ -19,6 +25,10 @@
     const val SUBSCRIBE_INDICES_CODE: Byte = 12
     const val SUBSCRIBE_STOCKS_CODE: Byte = 23
     const val SUBSCRIBE_MBP_CODE: Byte = 24
+
+    const val UNSUBSCRIBE_INDICES_CODE: Byte = 13
+    const val UNSUBSCRIBE_STOCKS_CODE: Byte = 25
+    const val UNSUBSCRIBE_MBP_CODE: Byte = 28
 
     /**
      * The auth request for a socket that just opened, from the logged-in user's header model. The
@@ -55,6 +65,31 @@
     fun subscribeScripsMBP(scripList: List<ScripIdentifier>, clientId: String): ScripRequestPayload =
         scripRequest(SUBSCRIBE_MBP_CODE, scripList, clientId)
 
+    /**
+     * The partner of [subscribeIndices]: asks the server to stop the index data for [scripList].
+     * Pass the scrips and the client id that the subscription was made with.
+     */
+    fun unsubscribeIndices(scripList: List<ScripIdentifier>, clientId: String): ScripRequestPayload =
+        scripRequest(UNSUBSCRIBE_INDICES_CODE, scripList, clientId)
+
+    /**
+     * The partner of [subscribeStocks]: asks the server to stop the touchline data for [scripList].
+     * Pass the scrips and the client id that the subscription was made with.
+     */
+    fun unsubscribeStocks(scripList: List<ScripIdentifier>, clientId: String): ScripRequestPayload =
+        scripRequest(UNSUBSCRIBE_STOCKS_CODE, scripList, clientId)
+
+    /**
+     * The partner of [subscribeScripsMBP]: asks the server to stop the market depth for [scripList].
+     * Pass the scrips and the client id that the subscription was made with.
+     */
+    fun unsubscribeScripsMBP(scripList: List<ScripIdentifier>, clientId: String): ScripRequestPayload =
+        scripRequest(UNSUBSCRIBE_MBP_CODE, scripList, clientId)
+
+    /**
+     * Builds the request for either direction. Subscribe and unsubscribe requests are built alike;
+     * only [code] tells them apart.
+     */
     private fun scripRequest(code: Byte, scripList: List<ScripIdentifier>, clientId: String) =
         ScripRequestPayload(
             bHeader = RequestHeader(
